Styling existing text by search only works for one fixed key, with a single span per match. Text whose content varies, such as any number or percentage in a sentence, can't be styled this way, and the span supplier never learns which match it is serving. We want to style whatever fits a regular expression, optionally only one captured part of it, with several spans per match that may depend on the matched text and its position. Existing plain-key calls must keep their results. Searching for an empty key never finishes today; it should style nothing.

The search in findAndSpan takes a CharSequence key and a SpanProvider, and looks for literal occurrences of that key with indexOf. This is fine when the caller knows the exact words to highlight. It is no help when the interesting part of the text is a shape rather than a word, for example the digits of an amount inside a sentence that comes from somewhere else.

The second limit is the provider. SpanProvider has one method, getSpan, with no parameters and one returned object. A caller who wants every match both bold and coloured has to search twice, and a caller who wants the first match larger than the rest has to count calls in its own state. The constructor and the append that take Object... spans already accept several styles for one range, so the search is the odd one out.

The need is real for this program. The coupon code appends a formatted price with a RelativeSizeSpan of 2f and then appends the currency as a separate piece, and the payment code passes three or four spans at once to append. That works while the text is assembled in pieces, but a finished sentence can't be styled that way without being cut up first.

I add a second provider type, MatchSpanProvider, instead of widening SpanProvider. Adding a parameter to getSpan, or a second abstract method to that interface, would break every class that implements it, and a default method would tie the file to a language level I haven't confirmed. The new type gets the MatchResult and a position, and returns an Object array. SpanProvider keeps its exact form and also works with a Pattern through a small adapter that wraps its one span in an array.

The new search methods are overloads of findAndSpan, because they do the same job and return the builder in the same way. Pattern does not implement CharSequence, so an existing call with a String or other text key still resolves to the literal version. The two Pattern overloads that differ only in the provider are told apart by type, and for lambdas by their number of parameters: none for SpanProvider, two for MatchSpanProvider.

I considered turning the literal search into a quoted Pattern so that only one loop remains. I decide against it. indexOf compares char by char, while a regular expression works on code points, so an odd key such as half of a surrogate pair could match differently. The plain-key path also takes a fresh toString() copy on each round, and I would rather leave that untouched than find out who depends on it.

The literal path does need one correction. For the text "abc" and the key "", indexOf("", 0) returns 0, the jump past the hit is zero characters long, and the next round asks exactly the same question, so the loop never reaches -1. With the new length check the method returns the builder at once and sets no span. For any key with at least one character the check is false and the loop runs as it does now, so "aa" in "aaaa" is still styled at 0 to 2 and 2 to 4.

Patterns bring their own form of the empty match. The expression \d* on "a1" matches nothing at 0, then "1" at 1 to 2, then nothing again at 2. Matcher.find moves forward by itself after an empty match, so there is no endless loop, but a zero-length range has no characters to style. I skip such matches before asking the provider, and I don't count them. The provider is therefore called once here, for 1 to 2, with position 0.

A captured group matters because the context that identifies a number is often not what should be styled. With (\d+)% and group 1, the text "10% or 25%" gets spans on 0 to 2 and 7 to 9, leaving both percent signs plain. Group 0 is the whole match, and the overload without a group simply passes 0. A group that takes no part in a match reports -1 for both start and end, so the same start == end comparison skips it. A group number the pattern doesn't have fails with the IndexOutOfBoundsException from Matcher once something matches, which I think is the right answer to a programming mistake.

As a plain example, take "Save 20 of 100" with \d+. Today a caller can only pass "20" or "100" as a key and must know them beforehand. With the new search the provider is asked twice: first for "20" at 5 to 7 with position 0, then for "100" at 11 to 14 with position 1. It can return a size span and a colour span for the first and only a colour span for the second, or an empty array to leave one alone.

The provider receives matcher.toMatchResult() and not the live Matcher. A snapshot can be kept safely, for instance by a clickable span that needs the matched text later, and the provider can't disturb the loop by calling find itself. The text is also read once, before the first match, so a provider that inserts or deletes characters would shift the ranges. I state that in the comment as a rule for implementers and don't try to support it.

Several spans on one range of the builder now occur in three places: the constructor, append and the pattern search. I give them one private setSpans, which loops over the array and calls the three-argument setSpan, so all of them follow the instance flag in the same way and keep the order given. For the constructor the range is still 0 to length(), and for append it is still the last text.length() characters, now computed once before the loop and not again for each span. Setting a span doesn't change the length, so the result is the same.

One trap stays with the caller: a span object can cover only one range in a text, so a provider that returns the same instance for each match ends up with it on the last match only. That is the reason SpanProvider exists in the first place, and I repeat the requirement on the new interface. Detecting reuse would mean tracking identities for little gain.

Tests should pin down the plain key first: "aa" in "aaaa" gives two ranges, and an empty key returns with no spans. For patterns they should check the ranges and positions of "Save 20 of 100", the group ranges of "10% or 25%", the single provider call for \d* on "a1", and an optional group that is missing from one match. One more case should call setFlag before a pattern search and read the flag back with getSpanFlags, and another should confirm that append with several spans still puts all of them on the appended characters only.

@@ -4,7 +4,9 @@
  * flag field, which setFlag changes and which affects only spans added after the change. The
  * static spanText helpers build standalone SpannableStrings and always use
  * SPAN_EXCLUSIVE_EXCLUSIVE. findAndSpan styles every existing occurrence of a key, taking a fresh
- * span object from a SpanProvider for each match.
+ * span object from a SpanProvider for each match. The Pattern variants style every match of a
+ * regular expression, or one group of it, and a MatchSpanProvider can choose several spans for
+ * each match from the matched text and its position.
  */
 package com.talvavan.pay;
 
@@ -13,6 +15,10 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 文字样式工具类
  */
@@ -29,6 +35,19 @@
         Object getSpan();
     }
 
+    /**
+     * Supplies the spans for one match of a pattern. As with SpanProvider, the span objects must be
+     * new for each match. The text of the builder must not be changed from here.
+     */
+    public interface MatchSpanProvider {
+        /**
+         * @param match    the whole match with its groups, safe to keep after the call
+         * @param position 0 for the first match that is styled, 1 for the second and so on
+         * @return the spans for this match, an empty array to leave it unstyled
+         */
+        Object[] getSpans(MatchResult match, int position);
+    }
+
     public SpanTextBuilder() {
         super("");
     }
@@ -62,9 +81,7 @@
 
     public SpanTextBuilder(final CharSequence text, final Object... spans) {
         super(text);
-        for (Object span : spans) {
-            setSpan(span, 0, length());
-        }
+        setSpans(spans, 0, length());
     }
 
     @Deprecated
@@ -106,18 +123,20 @@
      */
     public SpanTextBuilder append(final CharSequence text, final Object... spans) {
         this.append(text);
-        for (Object span : spans) {
-            int start = this.length() - text.length();
-            this.setSpan(span, start, this.length());
-        }
+        int start = this.length() - text.length();
+        this.setSpans(spans, start, this.length());
         return this;
     }
 
     /**
      * Searches a fresh toString() copy from the last match onward and jumps past each hit, so
-     * matches never overlap: in "aaaa" the key "aa" is styled at 0 to 2 and 2 to 4.
+     * matches never overlap: in "aaaa" the key "aa" is styled at 0 to 2 and 2 to 4. An empty key
+     * styles nothing.
      */
     public SpanTextBuilder findAndSpan(final CharSequence key, final SpanProvider sp) {
+        if (key.length() == 0) {
+            return this;
+        }
         int index = 0;
         while (index != -1) {
             index = toString().indexOf(key.toString(), index);
@@ -130,6 +149,47 @@
     }
 
     /**
+     * Styles every match of the pattern with one new span from the provider.
+     */
+    public SpanTextBuilder findAndSpan(final Pattern pattern, final SpanProvider sp) {
+        return findAndSpan(pattern, 0, new MatchSpanProvider() {
+            @Override
+            public Object[] getSpans(MatchResult match, int position) {
+                return new Object[]{sp.getSpan()};
+            }
+        });
+    }
+
+    /**
+     * Styles every match of the pattern with the spans the provider chooses for it.
+     */
+    public SpanTextBuilder findAndSpan(final Pattern pattern, final MatchSpanProvider provider) {
+        return findAndSpan(pattern, 0, provider);
+    }
+
+    /**
+     * Styles only the given group of every match, where group 0 is the whole match. For example,
+     * group 1 of "(\d+)%" in "10% or 25%" is styled at 0 to 2 and 7 to 9. Matches in which the
+     * group is empty or missing are skipped and not counted in the position.
+     */
+    public SpanTextBuilder findAndSpan(final Pattern pattern, final int group,
+                                       final MatchSpanProvider provider) {
+        final Matcher matcher = pattern.matcher(toString());
+        int position = 0;
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            // 未参与匹配的分组起止都是 -1，与空匹配一样跳过
+            if (start == end) {
+                continue;
+            }
+            setSpans(provider.getSpans(matcher.toMatchResult(), position), start, end);
+            position++;
+        }
+        return this;
+    }
+
+    /**
      * 默认的样式是{@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE}
      *
      * @param flag
@@ -146,4 +206,13 @@
         this.setSpan(what, start, end, this.flag);
     }
 
+    /**
+     * Puts all spans on the same range, in the order given and with the instance flag.
+     */
+    private void setSpans(Object[] spans, int start, int end) {
+        for (Object span : spans) {
+            this.setSpan(span, start, end);
+        }
+    }
+
 }
